When two play windows trade places, only the channel, player core, audio wish and record type move with them. Everything else kept per window stays at the old position: the device ability, the found video, the search parameters, the playback speed, the reconnect count, the searching and result flags, and the smart light data. The moved window then reports the wrong speed or search state. There is also no single way to empty one window, or all windows, of everything kept for it. Per-window state should move and be forgotten as one unit.

This class is the per-window store behind the live and playback screens. Almost everything in it is keyed by the window position. The channel and the player core live in concurrent maps. The player item and the device ability live in hash maps. The video, search parameters and speed live in sparse arrays. The reconnect count, the smart light data and the record type live in sparse int arrays, and the searching and result flags in sparse boolean arrays. Because the key is a position, the stored state only stays correct while a window's content stays where it is.

Windows do get rearranged, and the class already carries helpers for that. swapChannel and swapQvPlayer trade two positions through setChannel and setQvPc. swapPlayerItem removes both entries and puts back whichever were present. swapChannelRecordType reads both record types with a -1 fallback and writes both back. That is four kinds of state. The playback side is left behind completely: the speed, the search parameters, the found video, the reconnect count, the two search flags, the device ability and both smart light tables.

The effect shows quickly in playback. Say window 0 rewinds, so its speed entry has the rewind control type, and window 3 is empty. After the four swaps the channel and core sit at 3, but the speed entry is still under 0. isNormalPlayback(3) reads no entry, falls back to SpeedCtrl.DEFAULT_VALUE and answers true while the core is still rewinding. isNormalPlayback(0) answers false for a window that plays nothing. The searching flag and the search parameters drift apart in the same way. getSearchParam(3) then hands out the day's default instead of the date and range the user picked for that channel.

What I want is one call that moves everything a window owns: swapWindow(from, to). It trades every per-window piece of state between the two positions. The existing four swaps stay public and keep their names. Callers may trade only the channel on purpose, for example when picking a channel for the current window, and that must keep working. swapWindow simply calls them together with new swaps for the remaining state. Each new swap sits next to the accessors of the state it moves: swapDevAbility, swapVideo, swapSearchParam, swapSpeedCtrl, swapPlaybackState for the reconnect count and both flags, and swapSmartLight. That way whoever adds a new kind of per-window state later sees the swap it needs.

A real swap is the right model, not a move that drops the target's state. When a window is dragged onto an occupied one, both channels keep playing, so both sets of state must survive. When the target is empty, a swap moves the source's entries and leaves nothing behind, so the same call also covers a plain move.

The swapping itself differs a little per container, so I put it into private static helpers. For maps, swapMap keeps the remove-and-put-if-present pattern that swapPlayerItem already uses, and swapPlayerItem now calls it. For sparse arrays of objects, swapSparse reads both values, removes both keys and puts back only non-null values. A missing entry therefore stays missing at the other position.

The primitive arrays need more care. get on a SparseIntArray cannot tell a missing key from a stored 0, and a SparseBooleanArray cannot tell one from false. So swapSparseInt and swapSparseBoolean check indexOfKey first and re-insert only the keys that held something. This matters for the reconnect count: a window that never reconnected should not gain an explicit 0.

swapChannelRecordType changes too. Today it always writes both positions. If neither window had a record type, for example positions 1 and 2, it stores -1 at both. With the helper both stay absent. getChannelRecordType(1) and getChannelRecordType(2) still return -1, because that is the fallback of the get with a default. With values 5 at position 1 and nothing at 2, the result is nothing at 1 instead of a stored -1, and 5 at 2. Only the array's internal size differs, and no accessor exposes the array itself.

The second half of the need is forgetting. Emptying a window today means knowing and clearing every store by hand. resetParam clears only the speed, the reconnect count and the two flags, and nothing clears the video, the search parameters or the smart light entries for one position. I add removeVideo, removeSearchParam and removeSmartLight so each store has a remover. removeWindow(pos) then calls them together with setChannel(pos, null), setQvPc(pos, null), removePlayerItem, removeDevAbility, resetParam and removeChannelRecordType.

removeWindow must not release the native core itself. This class only holds the core and has never managed its life. So removeWindow returns the core that was at the position, or null, and the caller decides whether to stop and free it.

clearWindows does the same for every position. It returns the cores it held, ordered by window position like getChannelCardList, so the caller can release them. For the video array it uses setVideoArray(null) rather than clearing the array in place. Its comment already promises that null forgets every window's video, and getVideoArray rebuilds an empty array on demand, so an array handed in from outside is not emptied behind the caller's back.

Some state stays untouched on purpose. The playback mode map and the calendar marks are keyed by channel or player core name, not by position. They follow the content wherever it is shown, so a swap must not move them and emptying a window must not erase what a channel already found. needCheckSmartLight is a global flag for the whole screen and stays too. The class comment gains a short paragraph that points at swapWindow, removeWindow and clearWindows, and swapChannel gets a comment saying it moves only the channel.

Edge cases. swapWindow returns early when from equals to, although the helpers would also leave everything intact in that case. swapVideo goes through getVideoArray, so it works after setVideoArray(null) has dropped the array. swapSearchParam swaps only stored entries and never copies the default returned by getSearchParam, which keeps the promise that defaults are not kept. Getters and existing methods other than swapChannelRecordType keep their results, and every existing call such as getChannel, getDevice or getChannelMap behaves as before.

A test should fill positions 0 and 3 with distinct values in every store, call swapWindow(0, 3) and check that each getter at 3 returns what 0 held and the other way round. Another test with 3 empty should show the getters at 0 falling back to their defaults: getSpeedCtrl(0) equal to SpeedCtrl.DEFAULT_VALUE, getChannelRecordType(0) equal to -1, and getReconnectList().indexOfKey(0) negative rather than an explicit 0. For removeWindow, the test should check that the returned core is the stored one and that nothing for that position remains in any store. For clearWindows, it should check that the cores come back sorted by position.

@@ -25,6 +25,11 @@
  * the channel, its player core and player item (audio wish), and for playback the search
  * parameters, the found video, the speed, the searching flags, the reconnect counts and the
  * calendar marks of the days with records.
+ * <p>
+ * Everything kept for a window moves with it when two windows trade places
+ * ({@link #swapWindow(int, int)}) and is forgotten when a window is emptied
+ * ({@link #removeWindow(int)}) or all windows are ({@link #clearWindows()}). Playback modes
+ * and calendar marks are kept per channel, not per window, and stay as they are.
  */
 public class VideoPlayer {
 
@@ -212,6 +217,13 @@
         devAbilityMap.remove(pos);
     }
 
+    /**
+     * Trades the abilities stored for two windows; a window without one leaves the other without.
+     */
+    public void swapDevAbility(int from, int to) {
+        swapMap(devAbilityMap, from, to);
+    }
+
     public SparseArray<Video> getVideoArray() {
         if (videoArray == null) {
             videoArray = new SparseArray<>();
@@ -228,6 +240,14 @@
 
     public Video getVideo(int pos) {
         return getVideoArray().get(pos);
+    }
+
+    public void removeVideo(int pos) {
+        getVideoArray().remove(pos);
+    }
+
+    public void swapVideo(int from, int to) {
+        swapSparse(getVideoArray(), from, to);
     }
 
     public SparseArray<SearchParam> getSearchParamList() {
@@ -244,6 +264,17 @@
         searchParamList.put(pos, searchParam);
     }
 
+    public void removeSearchParam(int pos) {
+        searchParamList.remove(pos);
+    }
+
+    /**
+     * Trades the search parameters kept for two windows; defaults are not stored by the trade.
+     */
+    public void swapSearchParam(int from, int to) {
+        swapSparse(searchParamList, from, to);
+    }
+
     public SparseArray<SpeedCtrl> getSpeedCtrlArray() {
         return speedCtrlArray;
     }
@@ -262,6 +293,10 @@
 
     public void removeSpeedCtrl(int pos) {
         speedCtrlArray.remove(pos);
+    }
+
+    public void swapSpeedCtrl(int from, int to) {
+        swapSparse(speedCtrlArray, from, to);
     }
 
     /**
@@ -294,6 +329,15 @@
         searchResultFlagArray.delete(pos);
     }
 
+    /**
+     * Trades the reconnect counts, searching and result flags of two windows.
+     */
+    public void swapPlaybackState(int from, int to) {
+        swapSparseInt(reconnectList, from, to);
+        swapSparseBoolean(isSearchingArray, from, to);
+        swapSparseBoolean(searchResultFlagArray, from, to);
+    }
+
     public SparseIntArray getSmartLightAbility() {
         return smartLightAbility;
     }
@@ -302,6 +346,16 @@
         return smartList;
     }
 
+    public void removeSmartLight(int pos) {
+        smartLightAbility.delete(pos);
+        smartList.delete(pos);
+    }
+
+    public void swapSmartLight(int from, int to) {
+        swapSparseInt(smartLightAbility, from, to);
+        swapSparseInt(smartList, from, to);
+    }
+
     public boolean isNeedCheckSmartLight() {
         return needCheckSmartLight;
     }
@@ -341,6 +395,9 @@
         return threeSchemeCalendarMap;
     }
 
+    /**
+     * Trades only the channels of two windows; {@link #swapWindow(int, int)} trades everything.
+     */
     public void swapChannel(int from, int to) {
         SubChannel a = channelMap.get(from);
         SubChannel b = channelMap.get(to);
@@ -356,20 +413,144 @@
     }
 
     public void swapPlayerItem(int from, int to) {
-        PlayerItem a = playerItemMap.remove(from);
-        PlayerItem b = playerItemMap.remove(to);
+        swapMap(playerItemMap, from, to);
+    }
+
+    public void swapChannelRecordType(int from, int to) {
+        swapSparseInt(channelRecordTypeArray, from, to);
+    }
+
+    /**
+     * Trades everything kept for two windows, so each window's content keeps its channel, core,
+     * audio wish, ability, video, search parameters, speed, playback flags, smart light data and
+     * record type at its new position.
+     */
+    public void swapWindow(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        swapChannel(from, to);
+        swapQvPlayer(from, to);
+        swapPlayerItem(from, to);
+        swapDevAbility(from, to);
+        swapVideo(from, to);
+        swapSearchParam(from, to);
+        swapSpeedCtrl(from, to);
+        swapPlaybackState(from, to);
+        swapSmartLight(from, to);
+        swapChannelRecordType(from, to);
+    }
+
+    /**
+     * Forgets everything kept for a window. The player core is not released here.
+     *
+     * @return the player core the window held, or null, so the caller can release it
+     */
+    public QvPlayerCore removeWindow(int pos) {
+        QvPlayerCore pc = qvPcMap.get(pos);
+        setChannel(pos, null);
+        setQvPc(pos, null);
+        removePlayerItem(pos);
+        removeDevAbility(pos);
+        removeVideo(pos);
+        removeSearchParam(pos);
+        resetParam(pos);
+        removeSmartLight(pos);
+        removeChannelRecordType(pos);
+        return pc;
+    }
+
+    /**
+     * Forgets everything kept for all windows. The player cores are not released here.
+     *
+     * @return the player cores the windows held, ordered by window position
+     */
+    public List<QvPlayerCore> clearWindows() {
+        List<Integer> keys = new ArrayList<>(qvPcMap.keySet());
+        java.util.Collections.sort(keys);
+        List<QvPlayerCore> cores = new ArrayList<>();
+        for (Integer key : keys) {
+            QvPlayerCore pc = qvPcMap.get(key);
+            if (pc != null) {
+                cores.add(pc);
+            }
+        }
+        channelMap.clear();
+        qvPcMap.clear();
+        playerItemMap.clear();
+        devAbilityMap.clear();
+        setVideoArray(null);
+        searchParamList.clear();
+        speedCtrlArray.clear();
+        reconnectList.clear();
+        isSearchingArray.clear();
+        searchResultFlagArray.clear();
+        smartLightAbility.clear();
+        smartList.clear();
+        channelRecordTypeArray.clear();
+        return cores;
+    }
+
+    /**
+     * Trades the values of two keys; a key without a value leaves the other key without one.
+     */
+    private static <V> void swapMap(Map<Integer, V> map, int from, int to) {
+        V a = map.remove(from);
+        V b = map.remove(to);
         if (b != null) {
-            playerItemMap.put(from, b);
+            map.put(from, b);
         }
         if (a != null) {
-            playerItemMap.put(to, a);
-        }
-    }
-
-    public void swapChannelRecordType(int from, int to) {
-        int a = channelRecordTypeArray.get(from, -1);
-        int b = channelRecordTypeArray.get(to, -1);
-        channelRecordTypeArray.put(from, b);
-        channelRecordTypeArray.put(to, a);
+            map.put(to, a);
+        }
+    }
+
+    private static <V> void swapSparse(SparseArray<V> array, int from, int to) {
+        V a = array.get(from);
+        V b = array.get(to);
+        array.remove(from);
+        array.remove(to);
+        if (b != null) {
+            array.put(from, b);
+        }
+        if (a != null) {
+            array.put(to, a);
+        }
+    }
+
+    /**
+     * Trades two keys' values, telling a missing key from a stored 0.
+     */
+    private static void swapSparseInt(SparseIntArray array, int from, int to) {
+        boolean hasFrom = array.indexOfKey(from) >= 0;
+        boolean hasTo = array.indexOfKey(to) >= 0;
+        int a = array.get(from);
+        int b = array.get(to);
+        array.delete(from);
+        array.delete(to);
+        if (hasTo) {
+            array.put(from, b);
+        }
+        if (hasFrom) {
+            array.put(to, a);
+        }
+    }
+
+    /**
+     * Trades two keys' values, telling a missing key from a stored false.
+     */
+    private static void swapSparseBoolean(SparseBooleanArray array, int from, int to) {
+        boolean hasFrom = array.indexOfKey(from) >= 0;
+        boolean hasTo = array.indexOfKey(to) >= 0;
+        boolean a = array.get(from);
+        boolean b = array.get(to);
+        array.delete(from);
+        array.delete(to);
+        if (hasTo) {
+            array.put(from, b);
+        }
+        if (hasFrom) {
+            array.put(to, a);
+        }
     }
 }
